When a VM server's child namespaces cannot be registered because of an unsupported server type, the caller is told the wrong thing or nothing. A query execution strategy hears nothing about an asset-side failure after a fresh registration. For an already registered server it can be told FAILED and then SUCCESS. A plain query never learns of a VM group failure.

Either kind of caller should end at FAILED whichever child step fails, and an execution strategy should get exactly one response, with the error detail of the first failure. Outcomes without a child failure should stay as they are.

The callback has two child steps after the server itself is dealt with: the asset's namespaces and the VM group namespace. Either can throw UnsupportedServerTypeException. It also has two kinds of caller to inform: a VMwareQuery, whose operation response gets a status and a percentage, and a VMwareQueryExecutionStrategy, which gets a call to updateWorkItemResponse. That makes four combinations, in each of two methods, and the catch blocks cover only half of them.

In onSuccess, the catch for the asset step checks only for VMwareQuery. A strategy caller falls through that check and the method returns false without a word to it. The catch for the group step is the mirror image: it checks only for the strategy, as its own comment says, so a query keeps whatever status it had before the group was tried.

In onFailure the same split exists, with a worse result. The group catch sends FAILED to a strategy straight away, but nothing remembers that it did. Control then reaches the closing status block, whose strategy branch looks only at whether the exception is ObjectAlreadyRegisteredException and at the operation id, and it sends SUCCESS unless that id is the group update namespace. The flag childRegistrationFailed protects the query branch from this, but the strategy branch never reads it, and the group catch never sets it.

Take a strategy caller, a server that is already registered, a group whose type is unsupported, and an operation id other than the group update namespace. Today updateWorkItemResponse is called first with "FAILED", 100 and the localized detail, then with "SUCCESS", 100 and the ASSET_CREATED text. If the last response wins, which is probable, the operation is shown as created although the group was never registered. With the change there is one call, "FAILED", 100 and the localized detail, and the method returns.

Take next a strategy caller in onSuccess whose asset fails at networkNamespaceRegistration. Today the caller receives no response at all and the method returns false; unless whoever invoked the callback acts on that false, the work item probably stays open. With the change it receives "FAILED", 100 and the first entry of getLocalizedErrorDetails, and the method still returns false.

The cause is that each catch block decides on its own whom to inform. I want one place that knows both caller types, so I add a private method, reportChildFailure, that takes the exception and does the right thing for either. Both catches in onSuccess call it, and onFailure calls it once near the end. The calls it makes are the ones the present catch blocks already make, with the same arguments, so no new wording or status value reaches a caller.

I could instead add the missing instanceof branch to each catch. That would fix onSuccess, at the price of more copies of the same block, but it would not fix onFailure, where the trouble is the second response rather than a missing first one. There the report has to wait until both steps have run.

For onFailure I therefore replace the boolean with the exception itself, held in childFailure. A boolean is enough to hold back SUCCESS, but the strategy needs the localized detail, and that comes from the exception. Keeping the exception lets the catches record and the end of the method report. When childFailure is set, the method reports it and returns before the status block, so that block no longer needs to know about children at all.

Both steps can fail in a single onFailure call, because an unsupported type in the asset step does not stop the group step there. I keep that behaviour. Only one failure can be reported if the strategy is to get exactly one response, and I choose the first, the asset's. Today a strategy in that situation sees the group's detail, so this is a visible difference. The group failure still goes to the error log through the existing LOGGER.error line, so it is not lost.

The group update operation needs a second look. The status block withholds SUCCESS when the operation id equals VM_GROUP_UPDATE_OPERATION_NAMESPACE, probably because another part of the flow answers for it. That guard concerns success only; the present group catch sends FAILED without consulting it. I follow the same rule, so an asset failure under that id now produces FAILED too, where today it produces nothing. I adjust the comment beside the guard to say that it is reached only when the children went through.

For a VMwareQuery in onFailure, the asset case ends as it does now: FAILED and 100 percent. The FAILED status is currently written in the catch and again at the end; now it is written once, after the group step. The group case changes from SUCCESS to FAILED, which is the point. I do not add a detail text to the query's response, since the present code sets only a status and a percentage on it.

In onSuccess I leave the control flow alone. An asset failure still returns false and skips the group, and a group failure still returns false. I also do not make onFailure stop after an asset failure to match: an already registered server whose asset part is unsupported may still have a group worth registering, and changing that would alter what gets registered rather than what gets reported. The Javadoc of onFailure promises success for an already registered object without qualification, so it has to state the exception to that.

One thing still has to be checked: whether the group registration itself answers a strategy caller before it throws, since it receives the context and could reach the caller through it. I assume that it does not, because the present catch blocks already send FAILED on the same assumption. Callers of any other type are still ignored, as they are by the instanceof checks now.

Tests should pin down the full grid: each caller type, each failing step, each method. For the strategy the important assertion is the number of calls: exactly one, with "FAILED", and none with "SUCCESS". A further case makes both steps throw in onFailure and checks that the asset's detail is the one sent and that the group registration was still attempted. Two controls belong beside them: an already registered server whose children all succeed still yields "SUCCESS" for an ordinary operation id, and still yields no response for the group update id.

@@ -135,10 +135,7 @@
                 networkNamespaceRegistration.register(context.getVmwareAsset());
                 resourcePoolNamespaceRegistration.register(context.getVmwareAsset());
             } catch (UnsupportedServerTypeException e) {
-                if (context.getCaller() instanceof VMwareQuery) {
-                    ((VMwareQuery) context.getCaller()).getOperationResponse().setStatus(new WorkItemStatus("FAILED"));
-                    ((VMwareQuery) context.getCaller()).getOperationResponse().setPercentComplete(100);
-                }
+                reportChildFailure(e);
                 // Returning false here skips the VM group registration below, even when the
                 // context also holds a group.
                 return false;
@@ -152,18 +149,39 @@
             try {
                 vmServerVMGroupNamespaceRegistration.register(context);
             } catch (UnsupportedServerTypeException e) {
-                // Group failures are reported only to a VMwareQueryExecutionStrategy caller, using
-                // the first localized error detail as its message.
-                if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-                    ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                            context.getCorrelationId(),
-                            e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0),
-                            context.getOperationResponse(), null);
-                }
+                // Group failures are reported in the same way as asset failures, to either kind
+                // of caller.
+                reportChildFailure(e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the caller's operation as failed because the registration of a child
+     * namespace of the VM server hit an unsupported server type:
+     * <ul>
+     *  <li>A VMwareQuery caller gets the FAILED status on its operation response.</li>
+     *  <li>A VMwareQueryExecutionStrategy caller gets a FAILED work item response with
+     * the first localized error detail as its message.</li>
+     * </ul>
+     * A caller of any other type is not informed.
+     *
+     * @param failure is exception thrown from the child namespace registration.
+     */
+    private void reportChildFailure(UnsupportedServerTypeException failure) {
+        if (context.getCaller() instanceof VMwareQuery) {
+            ((VMwareQuery) context.getCaller()).getOperationResponse().setStatus(new WorkItemStatus("FAILED"));
+            ((VMwareQuery) context.getCaller()).getOperationResponse().setPercentComplete(100);
+        } else if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
+            ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED",
+                    100,
+                    context.getCorrelationId(),
+                    failure.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0),
+                    context.getOperationResponse(),
+                    null);
+        }
     }
 
     /**
@@ -177,7 +195,9 @@
      * </ul>
      *
      * <p>If given DTO object is already registered before we treat it as success scenario
-     * when updating the caller's operation status.</p>
+     * when updating the caller's operation status, unless the registration of a child
+     * namespace fails. In that case the caller's operation is marked as failed once, for
+     * the first of those failures, and no success status is sent.</p>
      *
      * @param registrationDataDto is dto object containing namespace and object type details.
      * @param exception is exception thrown from access-control registration.
@@ -188,7 +208,8 @@
         LOGGER.error("VM server registration failed with exception\n" + exception.getMessage());
         // An already-registered server still needs its child namespaces registered, so the same
         // chain as onSuccess runs here.
-        boolean childRegistrationFailed = false;
+        // The first child failure is kept here and reported once, after both steps have run.
+        UnsupportedServerTypeException childFailure = null;
         if(context.getVmwareAsset()!=null && exception instanceof ObjectAlreadyRegisteredException) {
             //invoke vm hierarchy access-control registration
             try {
@@ -200,12 +221,8 @@
                 resourcePoolNamespaceRegistration.register(context.getVmwareAsset());
             } catch (UnsupportedServerTypeException e) {
                 // Unlike onSuccess, an unsupported type here does not return; the VM group step
-                // below still runs, and the final status block keeps the caller at FAILED.
-                childRegistrationFailed = true;
-                if (context.getCaller() instanceof VMwareQuery) {
-                    ((VMwareQuery) context.getCaller()).getOperationResponse().setStatus(new WorkItemStatus("FAILED"));
-                    ((VMwareQuery) context.getCaller()).getOperationResponse().setPercentComplete(100);
-                }
+                // below still runs, and the failure is reported after it.
+                childFailure = e;
             }
         }
 
@@ -215,20 +232,23 @@
                 vmServerVMGroupNamespaceRegistration.register(context);
             } catch (UnsupportedServerTypeException e) {
                 LOGGER.error("VM server registered failed with exception" + e.getMessage());
-                if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-                    ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED",
-                            100,
-                            context.getCorrelationId(),
-                            e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0),
-                            context.getOperationResponse(),
-                            null);
+                // When the asset step failed as well, its failure came first and is the one reported.
+                if (childFailure == null) {
+                    childFailure = e;
                 }
             }
         }
 
-        // The final status depends on the exception kind; an earlier child failure keeps FAILED.
+        // A child failure is the only status the caller gets; the server being registered
+        // already must not turn it into a success.
+        if (childFailure != null) {
+            reportChildFailure(childFailure);
+            return;
+        }
+
+        // No child registration failed, so the final status depends on the exception kind alone.
         if (context.getCaller() instanceof VMwareQuery) {
-            if (exception instanceof ObjectAlreadyRegisteredException && !childRegistrationFailed) {
+            if (exception instanceof ObjectAlreadyRegisteredException) {
                 LOGGER.error("VM server already registered with RBAC.");
                 ((VMwareQuery) context.getCaller()).getOperationResponse().setStatus(new WorkItemStatus("SUCCESS"));
             } else {
@@ -237,8 +257,8 @@
             ((VMwareQuery) context.getCaller()).getOperationResponse().setPercentComplete(100);
         } else if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
             if (exception instanceof ObjectAlreadyRegisteredException) {
-                // For an operation whose id equals the VM group update namespace, no SUCCESS
-                // response is sent when the server is already registered.
+                // Reached only when no child registration failed. For an operation whose id equals
+                // the VM group update namespace, no SUCCESS response is sent even then.
                 if(!Constants.VM_GROUP_UPDATE_OPERATION_NAMESPACE.toString().equals(context.getOperationResponse().getId())) {
                     ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("SUCCESS",
                         100,
